The shop test only ever picks the second owned zuojia as the one in use, so nothing shows that the choice can be moved back. Extend it so that picking the first one again is covered too, because people switch between what they own.

The present test opens the owned list from the shop, picks position 1, confirms, and expects "跑车0" and "越野车1". That is a single pick, checked once. It does not check which zuojia is marked before the pick, so the expected result alone cannot tell a working choice from a mark that already sits on the second one. It also says nothing about returning to the first.

A second pick in the opposite direction closes both gaps. With position 1 and then position 0, the two expected lists differ, so at least one confirmation has to move the mark, whatever the state was after buying. Under the present lines the test ends at "跑车0", "越野车1"; under the new lines it goes on to pick position 0 and ends at "跑车1", "越野车0". If confirming position 0 had no effect, the list would still read "跑车0", "越野车1" and the last assertion would fail.

The second pick should go through the shop again rather than reuse the first intent. That intent probably carries the owned zuojia as they are when the list opens, so building another screen from it could show a stale mark. Tapping tv_right again and waiting for a new started activity is closer to what a person does. The wait stays meaningful because getNextStartedActivity consumes the first intent. As opening the list now happens twice, I put the tap, the wait and the building of HavedZuoJiaActivity in a small helper beside the other ones, while the picking and confirming stay readable in the test.

The first round keeps its checks, including the count of 2 and the list after confirming position 1. The new assertion relies on the server returning the two zuojia in the same order after the switch, which is probably so but should be confirmed when the test is run. Nothing outside this test needs to change.

@@ -58,6 +58,15 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** Opens the list of owned zuojia from the shop. */
+    private static HavedZuoJiaActivity openOwned(ZuoJiaActivity shop) {
+        shop.findViewById(R.id.tv_right).performClick();
+        // The owned list is started as an intent, then built by hand from that intent.
+        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(HavedZuoJiaActivity.class, started).setup().get();
+    }
+
     /** The owned zuojia by name, with "1" for the one in use. */
     private static List<String> owned() {
         Event event = ok(EventCode.HTTP_GETUSERZUO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERZUO));
@@ -80,11 +89,7 @@
         // The two purchases cost 600 and 800, leaving 8600 of 10000.
         waitFor(() -> balance(me) == 10000 - 600 - 800);
 
-        shop.findViewById(R.id.tv_right).performClick();
-        // The owned list is started as an intent, then built by hand from that intent.
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent started = shadowOf(shop).getNextStartedActivity();
-        HavedZuoJiaActivity haved = Robolectric.buildActivity(HavedZuoJiaActivity.class, started).setup().get();
+        HavedZuoJiaActivity haved = openOwned(shop);
         AdapterView<?> grid = haved.findViewById(R.id.gv_havedzuojia);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second zuojia bought. Confirming makes it the one in use and the first
@@ -93,6 +98,13 @@
         haved.findViewById(R.id.iv_right).performClick();
         waitFor(haved::isFinishing);
         assertEquals(List.of("跑车0", "越野车1"), owned());
+
+        // Picking the first one from a freshly opened list moves the mark back.
+        HavedZuoJiaActivity reopened = openOwned(shop);
+        ((AdapterView<?>) reopened.findViewById(R.id.gv_havedzuojia)).performItemClick(null, 0, 0);
+        reopened.findViewById(R.id.iv_right).performClick();
+        waitFor(reopened::isFinishing);
+        assertEquals(List.of("跑车1", "越野车0"), owned());
     }
 
     @Test
